Applying the operating unit that is already in effect wipes the address and product the user has entered, although nothing about the unit has changed. Re-confirming the same unit should keep those values and their ids; choosing a different unit should still empty them.

When a checked row is applied, setLOVMappings copies its org id and name into page-flow scope and application scope, then unconditionally sets address, addressId, product and productId to empty strings. Emptying them makes sense when the unit changes, since an address or product chosen under one unit probably does not hold under another. The method never asks whether the unit did change, so opening the list and confirming the current choice costs the user the rest of their input.

The information needed is already at hand: pageFlowScope.orgId holds the unit in effect until this method overwrites it. The comparison therefore has to happen before that write; done next to the four resets, it would always find the ids equal and never empty anything. I compare ids and not display names, because the id is what the code treats as the key. Skipping the whole mapping for an unchanged unit would be another option, but it would also skip the application-scope copies, which may not match the page flow at that point. I keep all four of those writes and make only the resets conditional.

Take orgId "204" with productId "55". Applying the row whose id is "204" leaves productId as "" today; with the check it stays "55". Applying a row with id "207" gives "" both today and afterwards, and orgId becomes "207" in both cases.

The scope value comes back as an Object, so I turn it into text before comparing. An unset orgId then cannot match a real id, and the fields are emptied as they are now. A row with no id never counts as the same unit, so it also keeps today's behaviour. A test should pin down the same-unit case, the different-unit case and the unset orgId, and also check that temporgId and tempoperatingUnit are still written when the unit is unchanged.

@@ -191,6 +191,12 @@
       OperatingUnitVORow bean =
         (OperatingUnitVORow)getList().get(getOldIndex());
       String primaryKey = bean.getOrgId();
+      // The unit in effect is read here, before orgId is overwritten below. A row without an id
+      // never counts as the same unit.
+      Object currentOrgId =
+        AdfmfJavaUtilities.getELValue("#{pageFlowScope.orgId}");
+      boolean sameUnit =
+        primaryKey != null && primaryKey.equals("" + currentOrgId);
       AdfmfJavaUtilities.setELValue("#{pageFlowScope.orgId}", primaryKey);
       String displayValue = bean.getOperatingUnit();
       AdfmfJavaUtilities.setELValue("#{pageFlowScope.operatingUnit}",
@@ -200,11 +206,14 @@
                                     primaryKey);
       AdfmfJavaUtilities.setELValue("#{applicationScope.tempoperatingUnit}",
                                     displayValue);
-      // Each time a unit is applied, the address and product values and their ids are emptied.
-      AdfmfJavaUtilities.setELValue("#{pageFlowScope.address}", "");
-      AdfmfJavaUtilities.setELValue("#{pageFlowScope.addressId}", "");
-      AdfmfJavaUtilities.setELValue("#{pageFlowScope.product}", "");
-      AdfmfJavaUtilities.setELValue("#{pageFlowScope.productId}", "");
+      // The address and product values and their ids are emptied only when the unit changes;
+      // applying the unit already in effect keeps them.
+      if (!sameUnit) {
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.address}", "");
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.addressId}", "");
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.product}", "");
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.productId}", "");
+      }
     }
     clearCache();
     AppLogger.logInfo(getClass(), "setLOVMappings",
